When no permission result launcher is registered, the permission stage marks every entry as requested, opens no dialog and never reports back. Onboarding then stays in the permission-requesting state for good. Instead, onboarding should move on, and a permission should count as requested only when it was really asked.

In the default stage the action sets the view model to PERMISSION_REQUESTING. It merges the missing permissions with the not yet granted candidates and calls markRequested on every entry. Only after that does it decide what to do. An empty list calls onPermissionsResolved. A non-empty list launches the system dialog, but only when permissionCoordinator.launcher is not null. When the launcher is null, nothing more happens. No dialog means no launcher callback, so the coordinator is never told the step is over. The permissions are still recorded as requested even though the user never saw a prompt. If the permission manager uses that mark to tell a first request from a later one, which is probably its purpose, it now holds a false record.

I want the null-launcher case to end the step the same way the empty case does, by calling onPermissionsResolved. I also want the marking to happen only when a dialog is about to open. The file already has the right tool, since the empty branch calls onPermissionsResolved for "nothing will be asked". Reusing it keeps one path for finishing the step and avoids inventing a new state. Throwing on a missing launcher would also stop the hang, but it would crash onboarding over a registration timing issue. Moving the marking loop inside the launcher check is the smallest way to keep the requested marks honest.

Take API 34 with missing = [BLUETOOTH_SCAN, POST_NOTIFICATIONS], notifications not granted and no launcher. Today both entries are marked requested, no dialog shows and the state stays PERMISSION_REQUESTING. With the change, neither is marked and onPermissionsResolved is called right away. With a launcher the outcome is unchanged: both entries are marked, then the dialog opens with two permissions. The empty case is also unchanged, because the old loop marked nothing there anyway. The comments about marking before the dialog and about the launcher branch need rewording to match.

A test should cover three cases. With a null launcher, onPermissionsResolved runs once and markRequested is never called. With a launcher, every distinct entry is marked before launch. An empty list still resolves without touching the launcher.

@@ -83,14 +83,7 @@
                     List permissionsToRequest = ListOps.toList(ListOps.distinct(ListOps.plus(missing, toRequest)));
                     // For example, on API 34 with missing = [BLUETOOTH_SCAN, POST_NOTIFICATIONS]
                     // and notifications not granted, the merged list holds POST_NOTIFICATIONS
-                    // twice and distinct leaves two entries. Each entry is marked as requested
-                    // before any dialog opens.
-                    Iterator permissionIterator = permissionsToRequest.iterator();
-
-                    while (permissionIterator.hasNext()) {
-                        String permission = (String) permissionIterator.next();
-                        permissionManager.markRequested(permission);
-                    }
+                    // twice and distinct leaves two entries.
 
                     // With nothing to request, no dialog is shown and the coordinator is told at
                     // once that permissions are resolved.
@@ -100,9 +93,21 @@
                         StringConcat.join("Requesting ", permissionsToRequest.size(), " permissions", "msg");
                         ActivityResultLauncher launcher = (ActivityResultLauncher) permissionCoordinator.launcher;
                         // The system dialog opens only if a launcher is registered, and the result
-                        // arrives through that launcher's callback.
+                        // arrives through that launcher's callback. Entries are marked as requested
+                        // only when the dialog is really about to open. Without a launcher nothing
+                        // is asked, so the coordinator is told at once that permissions are resolved
+                        // and onboarding moves on instead of waiting for a result that never comes.
                         if (launcher != null) {
+                            Iterator permissionIterator = permissionsToRequest.iterator();
+
+                            while (permissionIterator.hasNext()) {
+                                String permission = (String) permissionIterator.next();
+                                permissionManager.markRequested(permission);
+                            }
+
                             launcher.launch(permissionsToRequest.toArray(new String[0]));
+                        } else {
+                            permissionCoordinator.onPermissionsResolved();
                         }
                     }
 
